The payment list is fetched only once, when the screen is created. A user opens a payment, works on it in the detail screen (for example submits a payout request), and comes back. The list still shows the old state and the old count of met conditions until the screen is left and opened again. The list should be fetched again whenever the user returns to it, so each row reflects the server's current data. Only the newest reply should count if the user moves back and forth quickly. The first load at launch should stay exactly as it is.

Today `initData` does two jobs. It reads the intent extras and sets the two titles, and then it posts `V3En.ContractPayment.List` and enqueues the callback that fills `mAdapter`. `initData` is called only from `onCreate`, so the request is made once per instance of the activity. When a row is tapped, `initViewOper` starts `RequestPayoutListItemActivity` on top. That screen is where a payment's conditions are seen and probably where the payment is acted on. When the user presses back, this activity is restarted rather than recreated, nothing posts the request again, and the adapter keeps the rows from the first reply. Each row's status and conditions count therefore go stale. That is the cause of the bug: the fetch is tied to creation, not to the screen becoming visible again.

My fix separates the title setup from the fetch. `initData` keeps reading `contract_id`, `titleName` and `contract_name` and setting the title views, then calls a new private `loadPayments()` that holds the request and the unchanged callback. Then I override `onRestart` to call `loadPayments()` again. The callback logic stays as it is. A 200 reply rebuilds the item list and sets `mNoData` to VISIBLE or GONE from scratch, so it already works for a second load. The 10101 branch and the toast for other codes behave as before.

I chose `onRestart` over the more obvious `onResume` on purpose. Moving the request to `onResume` would post it at launch from `onResume` as well, and keeping it in `onCreate` too would post it twice at launch. Relying only on `onResume` would also fire when a dialog or permission sheet briefly covers the screen. `onRestart` runs only after the activity has been stopped, which is exactly the case of coming back from the detail screen. The launch path stays `onCreate → initData → loadPayments`, with one request, just as the existing test launch expects. A configuration change recreates the activity, so `onCreate` already handles it.

Reloading brings one new risk. If the user returns, opens a payment again and comes back before the first reload has answered, two calls are in flight, and their replies may arrive in either order. An older reply landing last would put stale rows back. I therefore keep the last `Call<ResponseBody>` in a field and cancel it before enqueuing a new one. A canceled Retrofit call reports through `onFailure`, which does nothing here, so cancelling shows no spurious message. I keep the existing chain style and assign the call before calling `enqueue` on it.

The comment on `onFailure` says the list stays "as initView set it". After this change that is only true of the first load: a failed reload leaves whatever the last successful reply showed. I'll reword that comment. The comment on `contract_id` still holds, because the field is read once in `initData` and reused by every reload and by the item intent.

As an example, suppose the first reply's data holds two payments and the user opens the first one and acts on it. Today, after back, the adapter still holds those two original JSONObjects, and `mNoData` stays GONE. With the change, `onRestart` posts the request again. If the new reply returns the same two payments with the first one's status changed, `upDataList` receives the new objects and that row shows the new status. If the new reply's data is an empty array, `items.isEmpty()` is true and `mNoData` becomes VISIBLE, which the old code could never reach after the first load.

Some edge cases. When the user returns, `contract_id` may be null if the extra was missing. It is then passed exactly as the first load passed it, so the server's answer is the same. A 10101 reply during a reload clears the stored values and goes to login, as it would at launch. Other codes show the message toast and leave the previous rows in place, which is better than blanking the list.

A test should pin down three things. Launching the activity posts the list request exactly once. Driving the activity through stop and restart posts it a second time, and the adapter takes the second reply's rows. A second reply with an empty data array makes the empty view visible. If the test can observe the calls, it should also check that starting a reload cancels a call still pending.

@@ -50,6 +50,11 @@
      * Read from the intent for the list request and passed on to each payment that is opened.
      */
     private String contract_id;
+    /**
+     * The list request last enqueued; a newer load cancels it so an older reply cannot overwrite
+     * newer rows.
+     */
+    private Call<ResponseBody> mListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,16 @@
         initView();
         initData();
         initViewOper();
+    }
+
+    /**
+     * Coming back from an opened payment fetches the list again, so states and condition counts
+     * changed there show up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPayments();
     }
 
     @Override
@@ -78,7 +93,19 @@
         String titleName = intent.getStringExtra("titleName");
         ((TextView) findViewById(R.id.activity_request_payout_list_title)).setText(titleName == null ? "请款管理" : titleName);
         ((TextView) findViewById(R.id.activity_request_payout_list_contract)).setText(intent.getStringExtra("contract_name"));
-        ApiManager.getInstance().create(ApiService.class).postV3En_ContractPayment_List("V3En.ContractPayment.List", contract_id)
+        loadPayments();
+    }
+
+    /**
+     * Posts the list request for contract_id, cancelling one still pending; called once from
+     * initData and again on every return to this screen.
+     */
+    private void loadPayments() {
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mListCall = ApiManager.getInstance().create(ApiService.class).postV3En_ContractPayment_List("V3En.ContractPayment.List", contract_id);
+        mListCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -112,8 +139,9 @@
                         }
                     }
 
-                    // A network failure does nothing: no message appears, and the list stays as
-                    // initView set it.
+                    // A network failure, or a call cancelled by a newer load, does nothing: no
+                    // message appears, and the list stays as last shown (as initView set it when
+                    // the first load fails).
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                     }
